The likers dialog hides each row's heart icon and like count only when it is shown with the fragment tag "pushe". The tag exists to identify the fragment, so using it to control what rows show is fragile. It also means any other screen that wants a names-only list has to reuse that exact tag. Callers should be able to ask for the like counts to be hidden when they create the dialog, with whatever tag they like. Existing calls must keep working unchanged, including the "pushe" behaviour.

Today the only way to suppress the like icon and count in a row is the check inside `onBindViewHolder`: `Objects.requireNonNull(getTag()).equals("pushe")`. When it is true, `ivFavorite` and `tvFavoriteCount` are set to `View.GONE`. The announcement screen shows the dialog with "pushe" and gets names and avatars only. The story screen shows it with "" and gets the counts as well. The decision about content therefore rides on the fragment tag, a value meant for finding the fragment in the manager. Nothing in `newInstance` lets a caller say what they want.

The wanted behaviour is a creation-time option. A caller building the dialog says "hide the counts", and the dialog honours that whatever tag it is shown with. The natural carrier is the arguments bundle, which `newInstance` already fills with the likes list under "likes". Arguments survive recreation of the fragment, which a plain field set after construction would not. So I add an overload `newInstance(List<Likes>, boolean hideLikeCount)` that puts a boolean next to the list under a private key. The existing one-argument `newInstance` delegates to it with `false`. Both call sites keep compiling, and they pass the same list and get the same bundle contents as before, plus a `false` flag.

I considered replacing the tag check entirely with the flag. That would change what the announcement screen sees unless its call were also rewritten, and this change stays within the dialog. So the tag rule stays. The rows hide their counts when either the tag is "pushe" or the flag is set. That keeps every current caller's output identical and opens the option to new ones.

Reading the flag belongs in `onAttach`, next to where the list is read back. That method already runs before `onCreateView` builds the adapter, and the class comment relies on that ordering. I store it in a `hideLikeCount` field. `getBoolean` with a default of `false` also covers a bundle written by the old path before the key existed, so restored instances behave as they do now.

The combined decision goes into a small private method on the dialog, `isLikeCountHidden()`. The inner adapter can already call the dialog's methods, since it uses `getContext()` and `getTag()` that way. Putting the rule in one named place keeps the bind method readable and gives the rule a single comment. I evaluate the tag first: `Objects.requireNonNull(getTag()).equals("pushe") || hideLikeCount`. This preserves the existing contract that the dialog must be shown with a non-null tag. Putting the flag first would short-circuit past `requireNonNull` whenever the flag is true, and quietly relax a failure that happens today. Keeping the order means no exception changes for any caller, old or new.

The comment in `onBindViewHolder` claims that the tag is the same for every row, so recycled rows never need their views made visible again. That reasoning still holds, because both inputs are fixed for the life of the dialog. But it now talks about the wrong thing, so I reword it to say the answer is shared by every row. The branch itself stays a one-way `GONE`, as before. Adding an `else` that sets `VISIBLE` would be harmless but is not needed, because no row can get a different answer from another.

Two examples. The story screen calls `newInstance(model.getLikes())` and shows with "". Today the tag check is false, so counts show. With the change the flag defaults to `false`, the tag check is false, and counts still show. The announcement screen shows with "pushe". Today that hides counts, and with the change the first operand is true, so they are hidden exactly as before. A new caller doing `newInstance(likes, true).show(fm, "")` gets no counts: the tag check is false but the flag is true. Today there is no way to get that result without borrowing "pushe".

`onLike` rebuilds the adapter from `this.likes`. Because the adapter reads `isLikeCountHidden()` at bind time, a rebuilt adapter applies the same rule without extra plumbing. The `ArrayList` cast comment in `newInstance` remains accurate, since the overload performs the same cast. The single-argument method's behaviour is unchanged apart from now delegating.

A test should cover four cases. The single-argument factory stores `false` under the new key and the list under "likes". The two-argument factory stores what it is given. A dialog created with `true` and shown with an empty tag binds rows with both views `GONE`. A dialog created with `false` and shown with "" leaves them visible. It should also confirm that "pushe" still hides the counts when the flag is `false`, and that a null tag still throws at bind time even when the flag is `true`, so the ordering of the check is pinned.

Nothing outside this class needs to move. The layouts and the view binding are untouched. The likes list key and its format in the bundle stay as they are, so fragments restored from saved state keep reading the same data.

@@ -46,15 +46,30 @@
     @BindView(R.id.rv_hand)
     RecyclerView rvHand;
 
+    private static final String ARG_HIDE_LIKE_COUNT = "hide_like_count";
+
     private List<Likes> likes;
+    private boolean hideLikeCount;
     private Unbinder unbinder;
 
+    /**
+     * Like counts are shown unless the dialog is shown with the tag "pushe".
+     */
     public static ListHandDialog newInstance(List<Likes> likes){
+        return newInstance(likes, false);
+    }
+
+    /**
+     * When hideLikeCount is true every row hides its like icon and count, whatever tag the dialog
+     * is shown with. The tag "pushe" still hides them as well.
+     */
+    public static ListHandDialog newInstance(List<Likes> likes, boolean hideLikeCount){
         ListHandDialog dialog = new ListHandDialog();
         Bundle args = new Bundle();
         // The cast requires the caller to pass an ArrayList; any other List implementation throws
         // ClassCastException here.
         args.putParcelableArrayList("likes", (ArrayList<? extends Parcelable>) likes);
+        args.putBoolean(ARG_HIDE_LIKE_COUNT, hideLikeCount);
         dialog.setArguments(args);
         return dialog;
     }
@@ -65,6 +80,8 @@
         // The arguments are read in onAttach, so likes is set before onCreateView builds the
         // adapter. A dialog created without newInstance throws here.
         likes = Objects.requireNonNull(getArguments()).getParcelableArrayList("likes");
+        // Arguments written without the flag read back as false, so the counts stay visible.
+        hideLikeCount = Objects.requireNonNull(getArguments()).getBoolean(ARG_HIDE_LIKE_COUNT, false);
         setLog(String.valueOf(Objects.requireNonNull(likes).size()));
     }
 
@@ -94,6 +111,15 @@
     @Override
     public void onLike(LikesModel likes) {
         rvHand.setAdapter(new HandVisitAdapter(this.likes));
+    }
+
+    /**
+     * Rows hide their like icon and count when the dialog is shown with the tag "pushe" or was
+     * created with hideLikeCount set. The tag is checked first, so the dialog must still be shown
+     * with a non-null tag.
+     */
+    private boolean isLikeCountHidden() {
+        return Objects.requireNonNull(getTag()).equals("pushe") || hideLikeCount;
     }
 
     /**
@@ -128,10 +154,10 @@
                     .placeholder(R.drawable.placeholder_profile)
                     .circleCrop()
                     .into(holder.ivAvatar);
-            // The dialog must be shown with a tag, because getTag is required to be non-null here.
-            // The tag is the same for every row, so recycled rows never need their views made
-            // visible again.
-            if (Objects.requireNonNull(getTag()).equals("pushe")) {
+            // The dialog must be shown with a tag, because isLikeCountHidden requires it to be
+            // non-null. The answer is the same for every row, so recycled rows never need their
+            // views made visible again.
+            if (isLikeCountHidden()) {
                 holder.ivFavorite.setVisibility(View.GONE);
                 holder.tvFavoriteCount.setVisibility(View.GONE);
             }
